The recommended authors list always shows every author it is given. When the list is long, it pushes the rest of the discovery screen down, and a host screen can only shorten it by cutting the data itself. Let a host ask for a short version that shows only the first few authors, and let it open the full list and fold it again without supplying the authors a second time. The host also needs to know how many authors are held back and whether folding applies at all. Hosts that ask for nothing must keep the full list.

The adapter has no notion of a partial list today. `getItemCount` returns `list.size`, so every author handed over becomes a row, and the constructor takes only the view model and an initial list. The length of the data alone therefore decides how much space the recommendations occupy.

A host that wants a short version has to truncate the list before passing it to `setUsers`, keep the complete list somewhere else, and pass that one in when the user asks for more. According to its own comment, `setUsers` rebinds all rows at once with no diffing, so opening the list this way also rebinds the authors that are already on screen. The adapter already holds the complete list, so it is the natural place to decide how much of it to show.

I want a constructor parameter, `collapsedCount`, that says how many authors a folded list shows, and a public property, `isExpanded`, that switches between the folded and the full list. The parameter goes last and defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. `DiscoveryRecommendItemVH` constructs this adapter with the view model alone, so that call still compiles and still gets every author.

The limit belongs in `getItemCount`. When the list is expanded it returns `list.size`, and otherwise it returns the smaller of `list.size` and `collapsedCount`. Folding only cuts off the tail, so positions do not shift: position 2 is the same author in both states, and the lookup through `list.getOrNull(position)` needs no translation. Storing a second, shortened list would also work, but then two lists would have to be kept in step whenever new authors arrive.

Take eight authors and a `collapsedCount` of 3. Under the present code the count is 8, and there is no way to ask for anything else. Under the new code the count starts at 3. Setting `isExpanded` to true raises it to 8, and the setter reports five rows inserted at position 3. Setting it back to false reports five rows removed from position 3. Without a limit, the same eight authors give the smaller of 8 and `Int.MAX_VALUE`, which is 8, exactly as now.

The setter compares the item count before and after the change and notifies only about the difference. I prefer this to `notifyDataSetChanged`, because the first rows hold the same authors in both states and have no reason to be bound again. It also covers a list that is no longer than the limit. With two authors and a limit of 3, the count is 2 before and after, so no notification is sent, although the new state is still remembered. Assigning the value the property already has returns at once.

The host probably draws its own control for opening and folding the list, since a footer row inside the adapter would need its own layout and view type. That control needs two facts. `hiddenCount` is the number of authors currently held back, which suits a label: 5 in the example above while folded, and 0 once expanded. It cannot say whether the list can be folded again, because it is 0 both for an expanded long list and for a short one. `isCollapsible` answers that question by comparing `list.size` with `collapsedCount`, regardless of the current state.

One decision is what happens to the state when new authors arrive. I keep it. A refresh that folded a list the user has just opened would be irritating, and a host that does want a fresh start can set `isExpanded` to false itself. The documentation of `setUsers` has to say this, because either behaviour would be reasonable to expect. Both helper properties are computed on each read, so they are correct straight after `setUsers`. A host should read them again at that point, since the adapter does not announce that they have changed.

A limit of zero or less has no sensible meaning here. Zero would give an empty folded list, and a negative value would make `getItemCount` return a negative number. I reject both in an `init` block with `require`, so that the mistake surfaces where the adapter is created and not later during layout. Existing construction cannot trip this check, because the default is positive.

The file's opening comment describes what the adapter shows and how the list is replaced, so it should mention the optional short form as well. Nothing about how a single row looks or reacts to a tap has to change, because the feature only decides how many rows exist.

Tests should first pin the default: without a limit, the item count equals the list size and `isCollapsible` is false. With eight authors and a limit of 3, they should check the counts 3 and 8, the hidden counts 5 and 0, and the exact inserted and removed ranges through an adapter data observer. A list of exactly three authors is the boundary worth covering, since it must show all three and must not be collapsible. The remaining cases are that the expanded state survives `setUsers` and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * projectKind, and optional runningWin and zhanJi texts. setUsers swaps in the whole list, and
  * binding goes through RecommendUserItemVH. A tap on a row hands the author's userId to
  * DiscoveryVM.onExpertClick.
+ *
+ * A host may pass collapsedCount to show only the first authors, and switch between the short and
+ * the full list through isExpanded. Without collapsedCount every author is shown.
  */
 package com.braviro.mobile.score.micro.dynamic.discovery.adapter
 
@@ -19,15 +22,40 @@
 
 class DiscoveryRecommendUserListAdapter(
     private val viewModel: DiscoveryVM,
-    private var list: List<DiscoveryAuthor> = listOf()
+    private var list: List<DiscoveryAuthor> = listOf(),
+    private val collapsedCount: Int = NO_LIMIT,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, but was $collapsedCount" }
+    }
 
     private fun getItem(position: Int): DiscoveryAuthor? {
         return list.getOrNull(position)
     }
 
     /**
-     * Keeps the given list and rebinds all rows at once, with no diffing.
+     * Whether all authors are shown, or only the first collapsedCount of them. Changing it adds or
+     * removes just the rows past the limit, and the rows before it are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Both counts are equal when the list fits within the limit, so nothing is notified.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Keeps the given list and rebinds all rows at once, with no diffing. isExpanded stays as it
+     * is, so a refresh does not fold a list that the user has opened. hiddenCount and
+     * isCollapsible follow the new list and should be read again afterwards.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setUsers(newList: List<DiscoveryAuthor>) {
@@ -35,8 +63,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of authors that are held back at the moment, 0 while the list is expanded.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
+    /**
+     * True when the list is longer than collapsedCount, whether it is expanded or not.
+     */
+    val isCollapsible: Boolean
+        get() = list.size > collapsedCount
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded) list.size else minOf(list.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +93,11 @@
             false,
         )
         return RecommendUserItemVH(viewModel, binding)
+    }
+
+    companion object {
+        /** Default for collapsedCount: the list is never shortened. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     inner class RecommendUserItemVH(
